Navigation into the main screen leaves no trace. A deep link or list row can call openMarket without a market id. The Trade tab then opens on whatever market it showed before, and nothing records that the badge was dropped. A tab extra outside the tab bar is handed to the pager without comment. The tab bar hides and reappears with the keyboard on every layout pass, and the back-press exit kills the process, both without a word. I want log output on each of these paths so support and developers can tell from logcat why the app landed where it did. Behaviour must stay the same.

This screen is the hub that every other part of the app navigates back into, yet it writes nothing to the log. The static entry points launchSecondTab and launchFourthTab go through launchTab, as does openMarket when the caller is not a MainActivity. launchTab builds an intent carrying the tab extra and the clear-top and single-top flags. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. When something goes wrong, such as the wrong tab, the wrong market, or a new task where a reused instance was expected, nothing in logcat shows which path ran.

The clearest silent case is in postMarket. When marketId is null or empty, the TextUtils.isEmpty check skips posting the sticky Badge and there is no else branch. openMarket still goes on to launchTab(context, TAB_TRADE), or to switchToTradePair in the in-place case. The Trade tab therefore opens on whatever sticky Badge is still around from before. The deep-link router passes map.get("market_id") straight in, so a link without that parameter produces exactly this quiet fallback. I want a warning on that branch that says no badge was posted. I also want a debug line with the lowercased label when one is posted, so the id the trade screens receive can be matched against the id the caller sent.

openMarket itself gets a debug line at entry with the raw marketId and the caller's simple class name. The class name is what tells the in-place branch, where the context is a MainActivity, apart from the relaunch branch. It costs nothing extra, because a null context already fails further down, so calling getClass on it adds no new failure. In launchTab I pull the non-Activity test into a local boolean so that one value drives both the flag and the log line. The log line records the tab, whether a new task was requested, and the final flags in hex just before startActivity.

selectTab has the second gap. It reads EXTRA_TAB with a default of -1 and calls setCurrentItem(tab, false) for any value of zero or more. It does not check the upper bound. Every launcher inside this class uses the constants 1, 2 and 3, but the extra arrives in an intent. A stale shortcut or an external caller could carry a larger number, and today the pager takes it without complaint. The adapter probably has four pages, matching Home, Markets, Trade and Mine. I compare against mainTabLayout.getTabCount(). That count is filled by setupWithViewPager before initData calls selectTab, and a TabLayout method keeps me inside the library the file already uses. An out-of-range value now gets a warning.

I keep the setCurrentItem call exactly as it is for every value of zero or more, including out-of-range ones. Clamping or ignoring them would change behaviour, and this change is only about visibility. When the extra is missing I log that the current page is kept and include mainTabLayout.getSelectedTabPosition(), which is also a TabLayout call. onNewIntent gets a line with the incoming flags, so a reused instance and a fresh launch can be told apart in the log.

switchToTradePair posts the badge and then, only if mainTabLayout is non-null, schedules setCurrentItem(TAB_TRADE) 100 ms later. If the view is not bound, the market is posted but the tab never changes, again without a word. I log the scheduled switch with the pair. I add an else branch that warns the switch was skipped, and that branch does nothing else.

The keyboard watcher runs on every global layout. It compares screenHeight minus r.bottom with 200 and sets the tab bar to GONE or VISIBLE. Logging on each callback would flood logcat, because global layout fires constantly. So I compute the target visibility once and log only when it differs from mainTabLayout.getVisibility(). The log line gives the screen height, the visible bottom and the difference, which are the numbers needed to judge a wrong threshold on an odd device.

setVisibility is still called on every pass with the same value as before, so the view sees no change in what it is told. The existing comment about the 1920 px example stays true, because the test and the 200 threshold are unchanged.

For the back key I add a line on each branch of onKeyDown. The currentTabIndex reset gets one, the first press that shows the exit toast gets one, and the second press within 2000 ms gets an info line with the measured interval. I deliberately leave the interval out of the first-press line. lastBackPressTime starts at 0, so that interval is the whole epoch time and means nothing.

killApp gets an info line with the pid before finish and killProcess. That line is the last thing the process writes, which makes it easy to tell a deliberate exit from a crash. checkUpdate gets a debug line when the delayed update check actually fires.

One example: openMarket(activity, "") from a screen other than this one. Today, postMarket posts nothing, launchTab starts the Trade tab with flags CLEAR_TOP|SINGLE_TOP, and the calling activity finishes, all silently. After the change the same actions happen. Logcat shows the openMarket entry with an empty marketId, then the warning that no badge was posted. It then shows launchTab with tab=2, newTask=false and flags=0x24000000, which are the values of CLEAR_TOP and SINGLE_TOP together.

A second example: a keyboard leaves r.bottom at 1100 on a 1920 px display. The difference is 820 and the target is GONE. The first pass logs "keyboard shown" with those three numbers and hides the bar. Later passes with the same result log nothing. When the keyboard closes and r.bottom returns to 1920, the difference is 0, one "keyboard hidden" line appears, and the bar comes back.

For tags I add a single private TAG constant, "MainActivity", so the messages can be filtered together. I use android.util.Log, the platform logger. It is the only new import, and nothing else in the file needs a different logging facility. Debug goes to normal flow and warn goes to the dropped-market, skipped-switch and out-of-range cases. Info is kept for the process exit and the confirmed back press. Messages start with the method name so they read in order.

A test should pin down that behaviour is unchanged. openMarket with an empty id must still start MainActivity on tab 2 and post no Badge. A tab extra of 7 must still reach setCurrentItem(7, false). The tab bar must still toggle at the same threshold. With a Robolectric ShadowLog, the test can also assert that the warning appears for the empty id and for the out-of-range tab, and that repeated layouts with an unchanged keyboard state produce only one keyboard line.

@@ -16,6 +16,7 @@
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
     static final int TAB_TRADE = 2;
     static final int TAB_MINE = 3;
     private static final String EXTRA_TAB = "tab";
+    private static final String TAG = "MainActivity";
 
     @BindView(R.id.main_tab)
     TabLayout mainTabLayout;
@@ -61,6 +63,7 @@
      * starts MainActivity on the tab and finishes the calling activity.
      */
     public static void openMarket(Context context, String marketId) {
+        Log.d(TAG, "openMarket: marketId=" + marketId + ", caller=" + context.getClass().getSimpleName());
         if (context instanceof MainActivity) {
             ((MainActivity) context).switchToTradePair(marketId);
         } else {
@@ -90,10 +93,13 @@
     private static void launchTab(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(EXTRA_TAB, tab);
-        if (!(context instanceof Activity)) {
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Log.d(TAG, "launchTab: tab=" + tab + ", newTask=" + newTask
+                + ", flags=0x" + Integer.toHexString(intent.getFlags()));
         context.startActivity(intent);
     }
 
@@ -104,6 +110,9 @@
             Badge badge = new Badge();
             badge.setLabel(marketId.toLowerCase());
             EventBus.getDefault().postSticky(badge);
+            Log.d(TAG, "postMarket: posted sticky badge label=" + badge.getLabel());
+        } else {
+            Log.w(TAG, "postMarket: empty market id, no badge posted; the Trade tab keeps its previous market");
         }
     }
 
@@ -116,15 +125,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (currentTabIndex != 0) {
+                Log.d(TAG, "onKeyDown: back on tab index " + currentTabIndex + ", resetting to home index");
                 currentTabIndex = 0;
                 return true;
             }
             /* 连点两次退出程序，每次点击期间时间间隔不超过2000毫秒，超过2000毫秒，清零重置 */
             long interval = System.currentTimeMillis() - lastBackPressTime;
             if (interval < 2000) {
+                Log.i(TAG, "onKeyDown: second back press after " + interval + " ms, exiting");
                 lastBackPressTime = 0;
                 killApp();
             } else {
+                Log.d(TAG, "onKeyDown: first back press, showing exit tip");
                 lastBackPressTime = System.currentTimeMillis();
                 ToastUtils.show(R.string.main_exit_tip);
             }
@@ -222,6 +234,7 @@
     }
 
     private void checkUpdate() {
+        Log.d(TAG, "checkUpdate: checking for a new client version");
         ApkInstaller.checkForUpdate(this);
     }
 
@@ -229,6 +242,7 @@
      * Kill Process
      */
     private void killApp() {
+        Log.i(TAG, "killApp: finishing and killing process " + Process.myPid());
         finish();
         // The process is killed right after finishing, so nothing of the app keeps running.
         Process.killProcess(Process.myPid());
@@ -246,6 +260,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: flags=0x" + Integer.toHexString(intent.getFlags()));
         selectTab(intent);
     }
 
@@ -253,7 +268,16 @@
         // -1 marks an intent without a tab, which leaves the current page unchanged.
         int tab = intent.getIntExtra(EXTRA_TAB, -1);
         if (tab >= 0) {
+            int tabCount = mainTabLayout.getTabCount();
+            if (tab >= tabCount) {
+                // Passed on unchanged; the warning only records that the extra is out of range.
+                Log.w(TAG, "selectTab: tab " + tab + " is outside the " + tabCount + " tabs");
+            } else {
+                Log.d(TAG, "selectTab: selecting tab " + tab);
+            }
             mainViewPager.setCurrentItem(tab, false);
+        } else {
+            Log.d(TAG, "selectTab: no tab extra, keeping tab " + mainTabLayout.getSelectedTabPosition());
         }
     }
 
@@ -261,9 +285,12 @@
         postMarket(tradePair);
 
         if (mainTabLayout != null) {
+            Log.d(TAG, "switchToTradePair: switching to the Trade tab in 100 ms for " + tradePair);
             // The switch to Trade runs 100 ms after the badge is posted and uses the pager's
             // default, animated page change.
             mainTabLayout.postDelayed(() -> mainViewPager.setCurrentItem(TAB_TRADE), 100);
+        } else {
+            Log.w(TAG, "switchToTradePair: tab layout not bound, staying on the current tab");
         }
     }
 
@@ -283,11 +310,14 @@
                     // a 1920 px display a keyboard that leaves the visible frame ending at 1100
                     // gives a difference of 820, which is over 200, so the tab bar is hidden.
                     int heightDifference = screenHeight - r.bottom;
-                    if (heightDifference > 200) {
-                        mainTabLayout.setVisibility(View.GONE);
-                    } else {
-                        mainTabLayout.setVisibility(View.VISIBLE);
+                    int visibility = heightDifference > 200 ? View.GONE : View.VISIBLE;
+                    // Global layout fires often, so only a change of the tab bar state is logged.
+                    if (mainTabLayout.getVisibility() != visibility) {
+                        Log.d(TAG, "keyboard " + (visibility == View.GONE ? "shown" : "hidden")
+                                + ": screenHeight=" + screenHeight + ", visibleBottom=" + r.bottom
+                                + ", difference=" + heightDifference);
                     }
+                    mainTabLayout.setVisibility(visibility);
                 });
     }
 
